The location search list shows each suggestion's name and address as plain text, so nothing shows why a row came back for what the user typed. With several similar places, such as towns sharing a name in different regions, the user has to read every line to find the one they meant. The list should emphasise the parts of each row's name and address that match the words of the current query, ignoring case. It should fall back to plain text when there is no query. Updating the query should refresh the visible rows.

Today onBindViewHolder takes the suggestion at the given position, reads its name and builds an address line from country, region, district, place and street through UserSessionStore.joinNonEmptyAddress5. It then hands both strings straight to holder.cityView.setText and holder.addressView.setText. The adapter has no idea what the user searched for. Its only inputs are the context, the suggestion list and the selection listener. Anything it shows can therefore only be plain text, and that is the gap. A search result list that does not mark the match makes the user scan every row.

The missing piece is the query itself. The search screen builds the adapter with new LocationSearchListAdapter(this, suggestions) and then registers a LocationSelectListener, so it holds the typed text but has no way to pass it in. I give the adapter a public setQuery(String) next to setListener. The screen can call it whenever it starts a search. The constructor and setListener stay exactly as they are, so the existing construction and listener registration compile and behave as before. Until the screen calls setQuery, the rows look the same as today. Wiring the screen to pass its text is a separate step in that activity.

setQuery normalises what it gets. Null becomes the empty string, and anything else is trimmed. The normalised value is compared with the stored query using TextUtils.equals, and the method returns early when they match. This avoids rebinding every visible row on each keystroke that does not change the meaningful text. I initialise the stored query to the empty string so that a first call with null or blank text is also a no-op. When the query does change, the method splits it on runs of whitespace into queryTerms and calls notifyItemRangeChanged(0, getItemCount()). When the list is null or empty, getItemCount returns 0 and the call covers no rows.

I match each word on its own rather than the whole query as one string. A user typing "york new" or "paris france" should still see "York", "New", "Paris" and "France" emphasised wherever they show up, in the name or in the address line. Treating the query as one needle would miss those. Splitting the trimmed, non-empty string on "\\s+" never yields an empty token, so every term has a length of at least one and the scanning loop always moves forward.

The highlighting lives in a private helper, highlightQuery, and both setText calls in onBindViewHolder go through it. The city and the address get the same treatment. If the text is null or empty, or there are no terms, the helper returns its input unchanged. An empty address therefore stays the empty string it starts as, and the comment about stale addresses on recycled rows still holds. Because setText is called on every bind with either a fresh spannable or the plain string, a recycled row never keeps bold spans from the suggestion it showed before.

For the matching I use String.regionMatches with ignoreCase true, scanning start positions from 0 while start plus the term length fits in the text. The tempting alternative is to lower-case both strings and use indexOf. For some characters, such as a dotted capital I, lower-casing changes the length of the string. Indices found in the lower-cased copy could then point past or into the middle of characters in the original, and setSpan would throw or mark the wrong range. regionMatches compares char for char in the original string, so every span it finds lies within the text it was found in. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Different terms may overlap, which is harmless for bold.

For the emphasis I use StyleSpan with Typeface.BOLD. It needs nothing from the resources, no colour or style names that may or may not exist. It also works on both custom text view types, because the spans go through the same setText the adapter already calls. On the address line, which uses FontRegularTextView, the contrast is obvious. On the semi-bold name the framework renders a heavier weight, fake bold if the font has no bold face, so the match still stands out. A coloured span would need a colour resource I would be guessing at, so bold is the safer choice.

The helper only allocates a SpannableString when at least one term actually matches, and returns the original String otherwise. Rows that do not contain the query cost nothing extra, and the text views get exactly the value they get today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Take the query "san fr" and a suggestion named "San Francisco" with no address. Today the name row shows "San Francisco" in plain text and the address row shows "". With the change, queryTerms is "san" and "fr". "san" matches at 0 and is bolded over 0 to 3. "fr" matches at 4 and is bolded over 4 to 6, so "San" and "Fr" appear bold. The address stays "" because the helper returns empty text untouched. The click listener still reports the same suggestion object.

Now take setQuery(null), or setQuery("   "), on a fresh adapter. Both normalise to "", which equals the initial stored query, so nothing is rebound and every row stays plain, exactly as today. If the user then types "berlin", the terms become just "berlin". The visible rows are rebound, and a row named "Berlin" whose address line also contains "Berlin" gets both occurrences bolded, while a row with no occurrence keeps its plain strings.

Nothing else in the class has to change. The view holder still finds the same four views. getItemCount and onCreateViewHolder are untouched, and the listener contract is the same. The header comment describes what the rows show, so I extend it to say that matching parts are shown in bold. New fields get short doc comments explaining that an empty term array means plain text. The new imports are all framework classes from android.graphics and android.text, the platform this adapter is already built on.

A test should pin down several things. Case-insensitive matching bolds "San" for the term "san". Each occurrence of a term is bolded, and two adjacent occurrences get separate spans without overlap. A null, empty or whitespace-only query yields the original String instance with no spans. Calling setQuery twice with the same trimmed text triggers only one change notification. It is also worth checking a name containing a character whose lower-case form is longer, to confirm no span falls outside the text.

One limit I accept on purpose: the matching is literal per word, with no accent folding or prefix-only rules. "munchen" will not bold "München". That keeps the behaviour predictable and close to what the user typed. Smarter normalisation can come later inside the same helper without touching callers.

@@ -1,12 +1,18 @@
 /*
  * Shows map search suggestions as rows, each with the suggestion's name and an address line, and
- * reports a tapped row's suggestion to one registered listener. RecyclerView calls
+ * reports a tapped row's suggestion to one registered listener. Parts of the name and address
+ * that match the words of the current search query are shown in bold. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. The listener can be set at
  * any time, since it is read only when a row is tapped.
  */
 package com.calnodor.unicorn.module.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 
     private LocationSelectListener listener;
 
+    /**
+     * Words of the query the suggestions answer, already trimmed and split on whitespace; empty
+     * when no query is set, in which case rows show plain text.
+     */
+    private String[] queryTerms = new String[0];
+
+    /** The query as last normalised by setQuery, kept to skip rebinding when it has not changed. */
+    private String query = "";
+
 
     public LocationSearchListAdapter(Context context, List<SearchSuggestion> data) {
         this.context = context;
@@ -61,8 +76,9 @@
                 address = UserSessionStore.joinNonEmptyAddress5(mAddress.getCountry(), mAddress.getRegion(), mAddress.getDistrict(), mAddress.getPlace(), mAddress.getStreet());
             }
 
-            holder.cityView.setText(city);
-            holder.addressView.setText(address);
+            // Both lines go through the same highlighting so a match in either is emphasised.
+            holder.cityView.setText(highlightQuery(city));
+            holder.addressView.setText(highlightQuery(address));
 
             // A new click listener is set on every bind so a recycled row reports the suggestion
             // it now shows.
@@ -75,6 +91,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares char by char, so the span bounds stay valid even where
+                // lower-casing would change a string's length.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -93,6 +139,22 @@
 
     public void setListener(LocationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the suggestions were searched for, so matching parts of each row are shown in
+     * bold. Matching ignores case and each whitespace-separated word is matched on its own; null
+     * or blank text turns the emphasis off. Rows already shown are rebound only when the query
+     * actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
